The specUse, specUseCascade and metadataInfo fields of an EntitySpecUse each pair a code with a value. A request may carry the value alone, and it is accepted, yet on the response the whole field disappears when the business object has no code, so the caller loses a value that was there. Return the field whenever either part is present, leaving a missing code unset. Fields that have a code must come back as they do today. Clearing one of these fields in a request must also clear its value, not only its code, so that no leftover value is returned.

The three fields in question are all pairs. On the business object each pair is held as two strings, a type and a value, and on the transfer object it is one small object with a code and a value. The two directions of the conversion do not agree on when such a pair exists.

Inbound, the comment above the specUse handling says that code and value are copied separately, each only if non-null. A request that carries only a value is therefore a legitimate request as far as this class is concerned, and the value reaches the business object without a type beside it. The comments on specUseCascade and metadataInfo say that they follow the same rule.

Outbound, the test for each pair looks at the type alone. If getSpecUseType() is blank, no SpecUseType is created, and getSpecUseValue() is never consulted. The same holds for the cascade pair and for the metadata pair. Nothing signals the loss: the field is simply unset on the response, which a caller cannot tell apart from a field that was never filled.

Take a business object whose spec use type is null and whose value is "Primary". Under the present lines isNonBlank on the type is false, so the response has no specUse at all. Under the new lines the value is non-blank, so a SpecUseType is built, its code stays unset, and its value is "Primary". The caller gets back exactly what the business object knows.

Now take type "1" with a null value. Today the object is built with code "1" and a null value, because the value is copied without any check of its own. I want that to stay, since a caller may rely on seeing the code even when no text came with it. The new condition is true as soon as the type is non-blank, the code is set, and the value is still copied as it stands, so the result is the same.

When both parts are blank, the field has to remain unset, as it does now. A pair with type "" and value "" fails both halves of the condition, so no empty object turns up in the response. A value made only of spaces should count as blank too, going by the name of isNonBlank, though its exact rule lives in the library and I lean on it just as the present type check does.

There is one choice to make about the blank code. I could pass it straight to setCode, which would put an empty string into the response when the type is "". The neighbouring fields leave the transfer object alone when the source string is blank, and an empty code could be mistaken for a real one. So setCode is called only for a non-blank type, and a client sees an unset code instead of an empty one.

The outbound change has a consequence for the inbound side. When one of these transfer fields is null and still passes the guard, the present code writes an empty string to the type and leaves the value alone. Suppose the business object holds type "2" and value "Default". After the clear it holds type "" and value "Default". Today that remainder is harmless on the way out, because the blank type hides the value. Once a value alone is enough to return the field, "Default" would come back after the caller asked for the field to be emptied.

So the clear has to cover both halves. In the null branch I also write an empty string to the value, using the same setter that the non-null branch probably already calls with text from the request. After that the example above holds "" and "", and the outbound condition is false. The added call sits inside the existing try, beside the type setter, so if it did fail it would be handled in the same way as any other failure on that field. I still need to check that the value setters treat an empty string as no value, as the type setters evidently do.

How often an already filled business object reaches this method is a fair question. Probably most conversions start from a new object, in which case clearing the value changes little. But the method receives the object as a parameter, and the null branch is there precisely to clear something, so a half clear is wrong regardless of how the object came to be filled.

An alternative is to reject or warn about a value without a code on the way in. That would turn requests that are accepted today into failures or add noise to their status, and it would do nothing for business objects that are filled in some other way. Another option is to look up the missing code from the value during conversion. That is a matter for the code tables and not for a converter, and it would make the response claim something the business object does not say. Reporting the pair faithfully is the smaller and more honest step.

For the structure, I move each pair into its own private method next to populateChildTransferObjects and follow that method's naming and parameter names. Leaving the logic inline would give three blocks with a nested check each in the middle of what is otherwise a flat run of assignments. The three transfer types are separate classes, and I see no common supertype to rely on here, so one generic method would need reflection or an assumption I cannot back. What they do share is the decision whether a pair exists, and that goes into a single small predicate so the three cannot drift apart. The comments that describe the old rule have to be corrected as well, on both the inbound and the outbound side.

Callers notice two things. A response may now contain one of these fields with a value and no code, where the field used to be missing. A client that assumes the code is always set whenever the object is present should be checked, although a request can already take that shape. And a cleared field loses its value along with its type. No signature changes, and the converter is still created with its no-argument constructor, as the existing test does.

A test should pin down the outbound cases for each pair: value only, code only, both, and neither. The value-only case must assert that the code is null, not empty, and the neither case that the field itself is null. Inbound, a business object that starts with type "2" and value "Default" and receives a cleared specUse should then produce a response without specUse. Whether a null field gets past the guard depends on how isPersistableObjectFieldNulled is told about it, so the test has to set that up properly. The same inbound check belongs on the cascade and metadata pairs, because each has its own null branch and each could be missed separately.

@@ -106,11 +106,13 @@
 
 		if( ! isPersistableObjectFieldNulled("specUse", to.getSpecUse()) ){
 			try {
-				// A null specUse that still passes the guard is written as an empty type to clear
-				// it. Otherwise code and value are copied separately, each only if non-null, so a
-				// code without a value keeps the old value.
+				// A null specUse that still passes the guard is written as an empty type and an
+				// empty value, so that no leftover value is returned later. Otherwise code and
+				// value are copied separately, each only if non-null, so a code without a value
+				// keeps the old value.
 				if( to.getSpecUse() == null) {
 				        bo.setSpecUseType( "" );
+				        bo.setSpecUseValue( "" );
 				} else {
 				    if( to.getSpecUse().getCode() != null ) {
 				        bo.setSpecUseType( to.getSpecUse().getCode());
@@ -127,10 +129,11 @@
 
 		if( ! isPersistableObjectFieldNulled("specUseCascade", to.getSpecUseCascade()) ){
 			try {
-				// Same clear-or-copy rule as specUse: null clears the type with an empty string,
-				// and non-null parts are copied one by one.
+				// Same clear-or-copy rule as specUse: null clears type and value with empty
+				// strings, and non-null parts are copied one by one.
 				if( to.getSpecUseCascade() == null) {
 				        bo.setSpecUseCascadeType( "" );
+				        bo.setSpecUseCascadeValue( "" );
 				} else {
 				    if( to.getSpecUseCascade().getCode() != null ) {
 				        bo.setSpecUseCascadeType( to.getSpecUseCascade().getCode());
@@ -159,6 +162,7 @@
 				// Same clear-or-copy rule as specUse, applied to the metadata info code and value.
 				if( to.getMetadataInfo() == null) {
 				        bo.setMetadataInfoType( "" );
+				        bo.setMetadataInfoValue( "" );
 				} else {
 				    if( to.getMetadataInfo().getCode() != null ) {
 				        bo.setMetadataInfoType( to.getMetadataInfo().getCode());
@@ -273,29 +277,16 @@
 		if(StringUtils.isNonBlank( bo.getSpecId() ))
 			to.setSpecId(ConversionUtil.convertToLong(bo.getSpecId()));
 
-		// The SpecUseType is built only when the type code is non-blank. Its value is copied even
-		// if null.
-		if(StringUtils.isNonBlank( bo.getSpecUseType() )){
-        	to.setSpecUse(new SpecUseType());
-        	to.getSpecUse().setCode( bo.getSpecUseType());
-        	to.getSpecUse().set_value( bo.getSpecUseValue());
-		}
-
-		if(StringUtils.isNonBlank( bo.getSpecUseCascadeType() )){
-		    to.setSpecUseCascade(new SpecUseCascadeType());
-     	to.getSpecUseCascade().setCode( bo.getSpecUseCascadeType());
-     	to.getSpecUseCascade().set_value( bo.getSpecUseCascadeValue());
-		}
+		// Code and value pairs are returned when either part is non-blank, because the inbound
+		// path accepts a value without a code.
+		populateSpecUse(to, bo);
+		populateSpecUseCascade(to, bo);
 
 		if(StringUtils.isNonBlank( bo.getMetadataPackageName() ))
 			to.setMetadataPackageName(bo.getMetadataPackageName());
 
-		// Same pattern as specUse: the code must be non-blank, and the value is copied as is.
-		if(StringUtils.isNonBlank( bo.getMetadataInfoType() )){
-        	to.setMetadataInfo(new MetadataInfoType());
-	    	to.getMetadataInfo().setCode( bo.getMetadataInfoType());
-	    	to.getMetadataInfo().set_value( bo.getMetadataInfoValue());
-		}
+		// Same pattern as specUse: a non-blank code or a non-blank value is enough.
+		populateMetadataInfo(to, bo);
 	
 
 		if(StringUtils.isNonBlank( bo.getExplicitDefInd() ))
@@ -325,6 +316,57 @@
 
 	}
 
+	/**
+	 * Tells whether a code and value pair of the business object holds anything to return. One
+	 * non-blank part is enough.
+	 */
+	private boolean hasCodeOrValue(String code, String value) {
+		return StringUtils.isNonBlank(code) || StringUtils.isNonBlank(value);
+	}
+
+	/**
+	 * Sets the specUse when the business object has a code, a value or both. A blank code is
+	 * left unset, and the value is copied as is.
+	 */
+	private void populateSpecUse(EntitySpecUse tObj, EntitySpecUseBObj bObj) {
+		if (hasCodeOrValue(bObj.getSpecUseType(), bObj.getSpecUseValue())) {
+			SpecUseType specUse = new SpecUseType();
+			if (StringUtils.isNonBlank(bObj.getSpecUseType())) {
+				specUse.setCode(bObj.getSpecUseType());
+			}
+			specUse.set_value(bObj.getSpecUseValue());
+			tObj.setSpecUse(specUse);
+		}
+	}
+
+	/**
+	 * Sets the specUseCascade by the same rule as populateSpecUse.
+	 */
+	private void populateSpecUseCascade(EntitySpecUse tObj, EntitySpecUseBObj bObj) {
+		if (hasCodeOrValue(bObj.getSpecUseCascadeType(), bObj.getSpecUseCascadeValue())) {
+			SpecUseCascadeType specUseCascade = new SpecUseCascadeType();
+			if (StringUtils.isNonBlank(bObj.getSpecUseCascadeType())) {
+				specUseCascade.setCode(bObj.getSpecUseCascadeType());
+			}
+			specUseCascade.set_value(bObj.getSpecUseCascadeValue());
+			tObj.setSpecUseCascade(specUseCascade);
+		}
+	}
+
+	/**
+	 * Sets the metadataInfo by the same rule as populateSpecUse.
+	 */
+	private void populateMetadataInfo(EntitySpecUse tObj, EntitySpecUseBObj bObj) {
+		if (hasCodeOrValue(bObj.getMetadataInfoType(), bObj.getMetadataInfoValue())) {
+			MetadataInfoType metadataInfo = new MetadataInfoType();
+			if (StringUtils.isNonBlank(bObj.getMetadataInfoType())) {
+				metadataInfo.setCode(bObj.getMetadataInfoType());
+			}
+			metadataInfo.set_value(bObj.getMetadataInfoValue());
+			tObj.setMetadataInfo(metadataInfo);
+		}
+	}
+
 	private void populateChildTransferObjects(EntitySpecUse tObj, EntitySpecUseBObj bObj)
 			throws ResponseConstructorException {
 		// Mirrors populateChildBusinessObjects: the nested SpecBObj is converted only when
